The phone helper can only tap the screen. A keypad phone drives the same game with keys, and the tests that want keys call the emulator's key methods directly. Nothing then waits for the key to reach the game, and the raw key code has to be worked out by hand. Tests need key input as easy and as dependable as taps: push, hold and number keys, and starting a race by key. The wait after any input must also stop passing silently when the game never handles it. Otherwise a stuck game shows up later as a confusing failure.

The helper presents itself as a 240x400 touch phone. Its input side consists of press, release and tap. Each sends a pointer event through the emulator's DisplayAccess and then calls handled(). handled() queues a callSerially on the game's Display and waits on a latch for it to run. That gives touch input a useful guarantee: when tap returns, the game has seen the tap, and the test can look at fields without racing the event thread.

Keys have no such support. The menu tests already reach past the helper. They call Phone.handled() themselves, then Phone.input().keyPressed with a code taken from a Canvas's getKeyCode for Canvas.UP. Every key test has to repeat that pattern: find a canvas, map the game action to a code, send the press, remember the release, and remember the wait. A forgotten wait or release leaves the game thinking a key is still down. That is exactly the kind of flakiness a helper like this exists to prevent.

I want key helpers that mirror the touch ones. keyPress and keyRelease take a game action such as Canvas.LEFT or Canvas.FIRE, send it, and wait with handled(). key pushes and lets go, like tap. Because the game is steered by holding, holdUntil presses a key, waits with the existing until() for a condition, and releases the key in a finally block. A failed wait then never leaves the key stuck down. For menus that number their entries, digit pushes a number key directly.

Game actions are the right input. The key code behind a game action is device dependent, and the emulated device decides it. Taking the code from the shown Canvas's getKeyCode is how MIDP means a game action to be turned into a key, and it is what the menu test already does by hand. The helper needs a javax.microedition.lcdui.Canvas import for that. keyCode checks that the current Displayable is a Canvas and raises an AssertionError naming what is shown otherwise, because a Form or List has no getKeyCode. It also turns the IllegalArgumentException that getKeyCode throws for an unknown action into an AssertionError that names the action. A code of 0 means the device maps nothing to the action, so sending it would test nothing, and that fails as well.

The number keys need no mapping. MIDP fixes KEY_NUM0 through KEY_NUM9 as the character codes of '0' to '9', so they are consecutive. digit(5) sends Canvas.KEY_NUM0 + 5, which is 53, on press and again on release. digit(10) and digit(-1) are programming mistakes in a test, so they throw IllegalArgumentException instead of sending some neighbouring key.

holdUntil has one subtlety. It must release the same code it pressed. If the condition makes the game move to another screen, looking the code up again at release time could hit a non-Canvas and throw from the finally block, hiding the real outcome. So holdUntil resolves the code once, before the press, and sends the raw code for both press and release. A test that now writes Phone.press(30, 350) and waits until the car's x is 40 can instead write holdUntil(Canvas.LEFT, "steering left", 5, ...) and get the release for free.

Starting a race is the other place where input is hard-wired. startRace waits for the race canvas, lets it settle for 500 ms, and then taps (120, 200) up to 20 times, 500 ms apart, until the running flag, read by reflection, turns true. It finally allows one more second for the flag. Only the tap is touch specific. The settling and retry logic applies to a key start just as well, because the paused loop problem the comment describes does not depend on how the unpausing input arrives.

I therefore move the body into a private overload that takes the starting input as a small functional interface. Input sits next to Condition and has one method, give, that may throw InterruptedException. The public two-argument startRace passes a lambda that taps (120, 200), so calls like startRace(Level2Canvas.class, "raceStarted") behave exactly as before. startRaceByKey passes a lambda that pushes a game action. Whether a given race accepts FIRE as a start is up to the game. If it does not, the same 20 tries run out and until() reports the running flag as not seen, which is the right failure.

I considered keeping startRace as it is and writing a separate key loop. That would copy the settle and retry reasoning into two places, and the two would drift the next time the timing changes. I also considered letting tests pass a Runnable. Runnable cannot throw InterruptedException, so both tap and key would need wrapping, which is why Input declares it.

handled() has a real gap that keys make worse. It calls done.await(5, TimeUnit.SECONDS) and ignores the boolean result. If the event thread is blocked, or the game has stopped serving its Display, handled() simply returns after five seconds. The test then goes on to check a field that never changed and fails with a message about the field instead of the input. With key helpers and holdUntil built on handled(), that silent return would spread. So handled() now raises an AssertionError when the latch does not count down in time, saying the input was not handled within 5 s and naming the current Displayable. This only sharpens the check. Input that is handled in time returns exactly as it does today, and the menu test's direct call to handled() keeps working.

The class comment has to change with the helper. It still describes a touch phone, and it now also gives key pushes, so the comment says the phone has keys and that it taps and pushes keys the way a user does. startRace's own comment stays true for the tapping version, and the new method's comment points back to it instead of repeating the explanation.

Two examples show the difference. Today a test on the menu that wants to go up calls handled(), then input().keyPressed(code), and never releases. With the new helpers it calls Phone.key(Canvas.UP): the code comes from the menu canvas, the press and the release are both sent, and each is waited for. Today a handled() whose callSerially never runs returns quietly after five seconds. With the new lines it throws "input not handled within 5 s; " followed by the shown screen.

A test of the helpers should pin down several points. key on a canvas delivers a press and a release. holdUntil releases even when its condition times out. keyCode rejects a non-Canvas screen with a message naming that screen. digit refuses values outside 0 to 9. startRace with two arguments still returns the running canvas of each level, and startRaceByKey with Canvas.FIRE either starts the race or fails naming the running flag. Nothing else in the helper changes. crashInto, crashOut, finish and playTo keep their taps and waits, so the level tests that use them see the same screens as before.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.game.Sprite;
@@ -18,8 +19,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the game in MicroEmulator without a display, as a 240x400 touch phone, and gives it input
- * the way a user does. Each test class runs in a JVM of its own, so each starts one emulator.
+ * Runs the game in MicroEmulator without a display, as a 240x400 touch phone with keys, and gives
+ * it taps and key pushes the way a user does. Each test class runs in a JVM of its own, so each
+ * starts one emulator.
  */
 final class Phone {
 
@@ -48,6 +50,11 @@
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** One input a player gives, such as a tap or a key push. */
+    interface Input {
+        void give() throws InterruptedException;
     }
 
     static void until(String what, int seconds, Condition condition) throws Exception {
@@ -86,16 +93,88 @@
         handled();
     }
 
-    /** Waits until the input given so far has reached the screen. */
+    /**
+     * Waits until the input given so far has reached the screen, and fails if the game does not
+     * take it within 5 s.
+     */
     static void handled() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(game).callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("input not handled within 5 s; " + current() + " is shown");
+        }
     }
 
     static void tap(int x, int y) throws InterruptedException {
         press(x, y);
         release(x, y);
+    }
+
+    /**
+     * The key code the shown canvas gives for a game action, such as Canvas.LEFT or Canvas.FIRE.
+     * Fails if no canvas is shown or the phone has no key for the action.
+     */
+    static int keyCode(int gameAction) {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("no canvas takes keys; " + shown + " is shown");
+        }
+        int code;
+        try {
+            code = ((Canvas) shown).getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("game action " + gameAction + " is not one of the phone's");
+        }
+        if (code == 0) {
+            throw new AssertionError("the phone has no key for game action " + gameAction);
+        }
+        return code;
+    }
+
+    /** Presses the key of a game action and waits until the press has reached the screen. */
+    static void keyPress(int gameAction) throws InterruptedException {
+        input().keyPressed(keyCode(gameAction));
+        handled();
+    }
+
+    /** Lets go of the key of a game action and waits until that has reached the screen. */
+    static void keyRelease(int gameAction) throws InterruptedException {
+        input().keyReleased(keyCode(gameAction));
+        handled();
+    }
+
+    /** Pushes the key of a game action once, as a short press of a phone key. */
+    static void key(int gameAction) throws InterruptedException {
+        keyPress(gameAction);
+        keyRelease(gameAction);
+    }
+
+    /**
+     * Holds the key of a game action down, as a player steering does, until the condition holds,
+     * and lets go of it even when the condition is not seen in time.
+     */
+    static void holdUntil(int gameAction, String what, int seconds, Condition condition)
+            throws Exception {
+        int code = keyCode(gameAction);
+        input().keyPressed(code);
+        handled();
+        try {
+            until(what, seconds, condition);
+        } finally {
+            input().keyReleased(code);
+            handled();
+        }
+    }
+
+    /** Pushes number key 0 to 9 once; these keys have the same codes on every phone. */
+    static void digit(int n) throws InterruptedException {
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("no number key " + n);
+        }
+        input().keyPressed(Canvas.KEY_NUM0 + n);
+        handled();
+        input().keyReleased(Canvas.KEY_NUM0 + n);
+        handled();
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -129,10 +208,24 @@
      * loop run on beside the one the tap starts.
      */
     static <T extends Displayable> T startRace(Class<T> race, String runningFlag) throws Exception {
+        return startRace(race, runningFlag, () -> tap(120, 200));
+    }
+
+    /**
+     * Starts a race as startRace does, but by pushing the key of a game action, such as
+     * Canvas.FIRE, in place of the tap, as a player of a keypad phone does.
+     */
+    static <T extends Displayable> T startRaceByKey(Class<T> race, String runningFlag, int gameAction)
+            throws Exception {
+        return startRace(race, runningFlag, () -> key(gameAction));
+    }
+
+    private static <T extends Displayable> T startRace(Class<T> race, String runningFlag, Input start)
+            throws Exception {
         final T canvas = await(race, 10);
         Thread.sleep(500);
         for (int tries = 0; tries < 20 && !(Boolean) get(canvas, runningFlag); tries++) {
-            tap(120, 200);
+            start.give();
             Thread.sleep(500);
         }
         until(runningFlag, 1, () -> (Boolean) get(canvas, runningFlag));
